The music volume screen writes the same two steps six times: assign a level to targetVolume, then push it to the music stream. The bar listener and getSound each repeat this in three separate `if` blocks, and the half-volume level is worked out three times in getSound alone. Because the blocks are independent `if`s, a reader has to check every condition to see that only one branch can run. I want the level handling written once and the choices written so they are plainly exclusive. Every volume, bar position and stored value must stay exactly as it is today.

The volume bar listener takes the bar position. It then runs three separate `if` statements. Below 20, targetVolume becomes v_max * 4 / 8. Strictly between 20 and 300, it becomes v_max * 7 / 8. At exactly 300, it becomes v_max. Each branch then calls audio_manager.setStreamVolume on STREAM_MUSIC with targetVolume and flag 0. getSound has the same shape, keyed on the stored value instead. At or below v_max * 4 / 8, it sets the bar to 20 and uses the half level. Between that and v_max, it sets the bar to 150 and uses the seven-eighths level. Equal to v_max, it sets the bar to 300 and uses v_max. Each of those branches ends with the same setStreamVolume call.

So "remember the level and apply it" is written six times. Anyone who changes how a level is applied, for example the flag passed to setStreamVolume, has to find all six copies. The conditions are also written as independent `if`s although they can never overlap. In getSound, the second test repeats "sound > v_max * 4 / 8", which only restates that the first test failed.

I plan to add one small private method, applyVolume. It takes a level, stores it in targetVolume and sets the music stream to it with flag 0. Every branch then calls it. Both ladders become `if` / `else if` chains. In getSound the half level goes into a local, half, and the middle test shrinks to sound < v_max. I also considered one method that takes both a level and a bar position, since getSound always pairs them. But the listener must not move its own bar, so a combined method would need a "no position" value. Keeping the setProgress calls in getSound and sharing only the volume step is simpler and more honest.

The chains must keep the same gaps as the current code. In the listener, position 20 matches none of the branches today, because the middle test is strictly greater than 20. Positions above 300 match none either. The chain keeps those exact comparisons, so both cases still leave the volume and targetVolume alone. In getSound, a stored value above v_max matches nothing today, and the final `else if (sound == v_max)` keeps it that way. I am deliberately not turning the last branches into a bare `else`, since that would start handling those gaps.

Order is the one subtle point. Today getSound assigns targetVolume first, then calls setProgress, then sets the stream. After the change it calls setProgress first and then applyVolume. onCreate calls getSound before any listener is attached, so setProgress there notifies nobody and the order makes no difference. If getSound were ever called later with the listener in place, setProgress could trigger the listener. For positions 150 and 300, the listener sets exactly the level getSound applies next. For 20 it does nothing. Either way the final targetVolume and stream volume are the same.

Take v_max 15 and a stored "sound" of 10. Today half is 7. The first test fails, 10 is above 7 and below 15, so the bar moves to 150 and the volume becomes 15 * 7 / 8 = 13. With the new lines the local half is 7, the `else if (sound < v_max)` branch is taken, the bar moves to 150, and applyVolume(13) leaves targetVolume and the stream at 13. Now drag the bar to 20: no branch fires before or after, and the volume keeps its current value. Drag it to 5: both versions apply 7.

Nothing outside these two methods changes. The button handler still reads the live stream volume and stores it under "sound", and the field comment on targetVolume stays accurate. The listener comment already explains the integer division. I am adding one sentence saying that position 20 and positions past 300 are left untouched, so the gap is visibly intended.

A test with a mocked AudioManager whose maximum is 15 should pin this down. Stored values 3, 7, 8, 14 and 15 should give bar positions 20, 20, 150, 150, 300 and volumes 7, 7, 13, 13, 15. A stored 16 should cause no setStreamVolume call at all. Bar positions 0, 19, 20, 21, 299, 300 and 301 should produce 7, 7, nothing, 13, 13, 15 and nothing.

@@ -113,21 +113,15 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				soundProgress = seekBar.getProgress();
 				// Integer division picks the level; with v_max 15, positions 0 to 19 give 7,
-				// positions 21 to 299 give 13 and position 300 gives 15.
+				// positions 21 to 299 give 13 and position 300 gives 15. Position 20 and anything
+				// above 300 leave the volume as it is.
 				if (soundProgress < 20) {
 					// 按拖动位置把音量设为对应的档位
-					targetVolume = v_max * 4 / 8;
-					audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-				}
-
-				if (soundProgress > 20 && soundProgress < 300) {
-					targetVolume = v_max * 7 / 8;
-					audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-				}
-
-				if (soundProgress == 300) {
-					targetVolume = v_max;
-					audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+					applyVolume(v_max * 4 / 8);
+				} else if (soundProgress > 20 && soundProgress < 300) {
+					applyVolume(v_max * 7 / 8);
+				} else if (soundProgress == 300) {
+					applyVolume(v_max);
 				}
 
 			}
@@ -146,22 +140,24 @@
 		v_max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Integer division. Example with v_max 15: a stored value up to 7 gives volume 7 and
 		// progress 20, 8–14 gives 13 and 150, and 15 gives 15 and 300.
-		if (sound <= v_max * 4 / 8) {
-			targetVolume = v_max * 4 / 8;
+		int half = v_max * 4 / 8;
+		if (sound <= half) {
 			seekbar_sound.setProgress(20);
-			audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-		}
-
-		if (sound > v_max * 4 / 8 && sound < v_max) {
-			targetVolume = v_max * 7 / 8;
+			applyVolume(half);
+		} else if (sound < v_max) {
 			seekbar_sound.setProgress(150);
-			audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
-		}
-
-		if (sound == v_max) {
-			targetVolume = v_max;
+			applyVolume(v_max * 7 / 8);
+		} else if (sound == v_max) {
 			seekbar_sound.setProgress(300);
-			audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+			applyVolume(v_max);
 		}
 	}
+
+	/**
+	 * Keeps the level in targetVolume and sets the music stream to it, with no UI flags.
+	 */
+	private void applyVolume(int volume) {
+		targetVolume = volume;
+		audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+	}
 }
